The proposal DTO marks year of entering, student code and university type id as required, but nothing checks this. A fresh object, a half-built one, or one parsed from JSON with keys missing still reports those fields as null. Obviously bad values also pass silently: a year of zero, a blank student code, or a college name that is only spaces. Those values reach whoever sends or stores the proposal.

I want the DTO itself to say whether it is complete and sound. It should name each problem by its JSON key, and optionally fail with a readable message. Building, parsing and equality must behave exactly as they do today.

Today the class is a plain value holder. Each of the six fields has a fluent method that assigns and returns this, a setter that assigns, and a getter. The three required fields carry @Nonnull, but that is an annotation only. The fluent comment for yearOfEntering says outright that it assigns without range checks. Gson fills fields by reflection and leaves an absent key null. So getYearOfEntering, getStudentCode and getUniversityTypeId can all return null, even though their signatures promise otherwise.

Nothing in the class lets a caller find this out short of calling every getter and knowing which ones matter. The rules about which fields are required live only in the annotations and in the header comment. That makes the DTO the natural place to state and check them, rather than the code that fills it before sending or the code that reads it after parsing.

I want to keep every existing path untouched. The fluent chain in the dashboard test builds the object without universityTypeId checks in mind, and the presentation code fills it inside an apply block, probably one field at a time. Throwing from a setter or fluent method would break that style. An object is often legitimately incomplete midway through construction, and a setter cannot know whether more calls will follow. Validation therefore has to be something the caller asks for once the object is meant to be finished.

I considered a constructor that takes the three required values. It would not help objects that come out of Gson, which never calls such a constructor. It would also add a second way to build the object that the existing callers do not use. A check method covers both built and parsed objects the same way.

The feature has four public methods:

- `missingRequiredFields` returns the JSON keys of required fields that are null, in field order. Callers that only care about completeness, for instance to highlight empty form inputs, get the keys without parsing messages.
- `validationErrors` returns one human-readable message per problem, also in field order, and covers value rules as well as presence.
- `isValid` is simply whether that list is empty.
- `validate` throws IllegalStateException with all messages joined by "; " and otherwise returns this. It can close a fluent chain the same way the fluent methods open one.

I chose IllegalStateException because the problem is the state of the object, not an argument to the call.

Messages start with the SERIALIZED_NAME_ constants rather than the Java field names. The keys are what the server and any client see, and a message like "studentCode is required" then lines up with the JSON. I extend the comment on those constants to mention this use, because renaming a key now also changes message text.

The value rules are deliberately few and based on what the fields mean here:

- yearOfEntering must be greater than zero. A year of zero or below is never a real entry year, whatever calendar the server uses. I set no upper or lower bound beyond that, since nothing here says which calendar or range applies.
- studentCode is a String on purpose, as its comment explains, to keep leading zeros. So I do not require digits. The fluent example even uses "s1". I only reject a code that is blank, or one that starts or ends with whitespace, since a padded code would silently differ from the stored one.
- collegeName gets the same text rule, but only when set, because it is optional.
- universityTypeId only needs to be present.
- collegeId has no rule.
- ganj is never reported, because true, false and null are all meaningful states, as its comment says.

I update the comments on the universityTypeId fluent method, the collegeId pair and ganj so they say what validation does and does not check for them.

The collegeId/collegeName comment says nothing keeps the two consistent. I keep it that way. Either, both or neither being set is documented as allowed, and requiring a name whenever an id is present would be a new rule that the dashboard test's object, with collegeId 1001 and no name, would fail. The updated comment states that validation checks collegeName's text on its own and does not relate it to collegeId.

Two private static helpers keep the per-field logic short:

- `isPresent` reports whether a value is non-null, and adds "key is required" when it is null and required.
- `checkText` trims once. It reports "must not be blank" when nothing is left, and otherwise "must not start or end with whitespace" when trimming changed the text.

The two text messages are exclusive, so a string of spaces yields one message, not two. A null required year yields only "is required", because the range check is joined with && after isPresent. That also keeps the unboxing in yearOfEntering <= 0 safe.

Here are concrete inputs under the new code. The dashboard test object has studentCode "9812345", yearOfEntering 1398, universityTypeId 1 and collegeId 1001. It gives an empty validationErrors list and an empty missingRequiredFields list, so isValid is true and validate returns the same object. A bare new object gives three messages in order: "yearOfEntering is required", "studentCode is required", "universityTypeId is required". Its missingRequiredFields is the three keys in that order.

A second example is an object with yearOfEntering 0, studentCode " s1" and no type id. Today it would be sent as is. With the new code its errors are "yearOfEntering must be greater than zero but was 0", "studentCode must not start or end with whitespace" and "universityTypeId is required". validate would throw with those three joined by "; ".

Both returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for fixing the object. Each call builds fresh lists, so nothing is cached against fields that setters may change later. This needs imports for ArrayList, Collections and List next to the existing Objects import. String.join and String.trim are standard library.

equals, hashCode and toString are untouched, and the header's statement that they use all six fields stays true. The class gains no fields, so Gson's mapping and the JSON shape do not change. I also extend the header comment to say that the required marks are not enforced on assignment or parsing, and that the new methods check them on request.

A test should pin down several things:

- the exact message texts and their order for an empty object;
- that a whitespace-only student code yields the blank message alone;
- that an unset collegeName and ganj produce nothing;
- that the fully populated test object is valid;
- that validate returns the very same instance when valid;
- that validate throws IllegalStateException whose message contains every entry of validationErrors.

@@ -6,11 +6,19 @@
  * the SERIALIZED_NAME_ constants. equals, hashCode and toString each use all six fields in the
  * same order. It shares five fields and their keys with the thesis details class and differs only
  * by yearOfEntering.
+ *
+ * The required marks are not enforced when a value is assigned or when Gson parses JSON, so an
+ * object can exist with required fields unset or with unusable values. missingRequiredFields,
+ * validationErrors, isValid and validate check the object on request, naming each problem by its
+ * JSON key, without changing any field.
  */
 package dev.pelsatia.aida.legacy.sabt.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,7 +28,8 @@
 
     /**
      * The key strings must match the JSON exactly. Gson looks fields up by these names, so a
-     * rename here stops the matching value from being read.
+     * rename here stops the matching value from being read. Validation messages also begin with
+     * these keys, so a caller can tell which value a message is about.
      */
     public static final String SERIALIZED_NAME_YEAR_OF_ENTERING = "yearOfEntering";
     @SerializedName(SERIALIZED_NAME_YEAR_OF_ENTERING)
@@ -49,7 +58,8 @@
 
     /**
      * ganj is a Boolean rather than a boolean, so the JSON can leave it out or send null. The
-     * object then holds one of three states: true, false or null.
+     * object then holds one of three states: true, false or null. All three states are valid, so
+     * validation never reports ganj.
      */
     public static final String SERIALIZED_NAME_GANJ = "ganj";
     @SerializedName(SERIALIZED_NAME_GANJ)
@@ -60,7 +70,8 @@
     /**
      * Assigns without range checks and returns this, so new
      * PersonalAndAcademicProposalInfoDto().yearOfEntering(5).studentCode("s1") builds an object in
-     * one expression.
+     * one expression. A year of zero or less is accepted here and reported later by
+     * validationErrors.
      */
     public PersonalAndAcademicProposalInfoDto yearOfEntering(@Nonnull Integer yearOfEntering) {
 
@@ -86,7 +97,8 @@
 
     /**
      * studentCode is held as a String, so leading zeros in a code survive a round trip, which an
-     * Integer field would lose.
+     * Integer field would lose. No format is imposed on the characters; validation only rejects a
+     * code that is blank or starts or ends with whitespace.
      */
     public PersonalAndAcademicProposalInfoDto studentCode(@Nonnull String studentCode) {
 
@@ -110,6 +122,9 @@
     }
 
 
+    /**
+     * universityTypeId has no range rule; validation only requires that it is set.
+     */
     public PersonalAndAcademicProposalInfoDto universityTypeId(@Nonnull Integer universityTypeId) {
 
         this.universityTypeId = universityTypeId;
@@ -134,7 +149,8 @@
 
     /**
      * collegeId and collegeName are set independently. Either, both or neither may hold a value,
-     * and nothing keeps the two consistent.
+     * and nothing keeps the two consistent. Validation does not relate them either: it checks the
+     * text of collegeName when set and places no rule on collegeId.
      */
     public PersonalAndAcademicProposalInfoDto collegeId(@Nullable Integer collegeId) {
 
@@ -199,6 +215,84 @@
 
     public void setGanj(@Nullable Boolean ganj) {
         this.ganj = ganj;
+    }
+
+
+    /**
+     * Lists the JSON keys of the required fields that hold no value, in field order. Neither the
+     * fluent methods, the setters nor Gson enforce the @Nonnull marks, so a parsed or half-built
+     * object can still lack any of them.
+     *
+     * @return an unmodifiable list of keys, empty when yearOfEntering, studentCode and
+     *         universityTypeId are all set
+     **/
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (yearOfEntering == null) {
+            missing.add(SERIALIZED_NAME_YEAR_OF_ENTERING);
+        }
+        if (studentCode == null) {
+            missing.add(SERIALIZED_NAME_STUDENT_CODE);
+        }
+        if (universityTypeId == null) {
+            missing.add(SERIALIZED_NAME_UNIVERSITY_TYPE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Checks the fields and describes every problem found, one message per problem, in field
+     * order. A required field without a value gives "key is required". yearOfEntering must be
+     * greater than zero. studentCode and, when set, collegeName must not be blank and must not
+     * start or end with whitespace. universityTypeId, collegeId and ganj carry no rule beyond
+     * being present where required.
+     *
+     * @return an unmodifiable list of messages, empty when the object is valid
+     **/
+    @Nonnull
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isPresent(errors, SERIALIZED_NAME_YEAR_OF_ENTERING, yearOfEntering, true)
+                && yearOfEntering <= 0) {
+            errors.add(SERIALIZED_NAME_YEAR_OF_ENTERING + " must be greater than zero but was " + yearOfEntering);
+        }
+        if (isPresent(errors, SERIALIZED_NAME_STUDENT_CODE, studentCode, true)) {
+            checkText(errors, SERIALIZED_NAME_STUDENT_CODE, studentCode);
+        }
+        isPresent(errors, SERIALIZED_NAME_UNIVERSITY_TYPE_ID, universityTypeId, true);
+        if (isPresent(errors, SERIALIZED_NAME_COLLEGE_NAME, collegeName, false)) {
+            checkText(errors, SERIALIZED_NAME_COLLEGE_NAME, collegeName);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+
+    /**
+     * Whether validationErrors finds no problem.
+     *
+     * @return true when the object is valid
+     **/
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+
+    /**
+     * Returns this when the object is valid, so it can close a fluent chain; otherwise throws
+     * with every message from validationErrors joined by "; ".
+     *
+     * @return this
+     * @throws IllegalStateException when validationErrors is not empty
+     **/
+    @Nonnull
+    public PersonalAndAcademicProposalInfoDto validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid PersonalAndAcademicProposalInfoDto: " + String.join("; ", errors));
+        }
+        return this;
     }
 
 
@@ -259,4 +353,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns whether value is set. A required value that is not set adds "key is required" to
+     * errors; an optional one adds nothing.
+     */
+    private static boolean isPresent(List<String> errors, String key, @Nullable Object value, boolean required) {
+        if (value != null) {
+            return true;
+        }
+        if (required) {
+            errors.add(key + " is required");
+        }
+        return false;
+    }
+
+    /**
+     * Adds one message when text is blank, or otherwise when it starts or ends with whitespace.
+     */
+    private static void checkText(List<String> errors, String key, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            errors.add(key + " must not be blank");
+        } else if (!trimmed.equals(text)) {
+            errors.add(key + " must not start or end with whitespace");
+        }
+    }
+
 }
